The my-course header shows two tabs, 课表 and 课程, but it can only say which one is open. When something new is waiting under the other tab, the header has no way to hint at it, so users must switch over just to check.

Let the owning screen put a small red dot on either tab, or take it away. Opening a tab, by tap or as the starting tab, should clear its dot, and the open tab should never show one. Screen readers should be able to announce the dot. Headers that never use it must look and switch as before.

The header keeps one piece of tab state, the boolean isLeft, and a label and an underline view per tab. Everything it draws about a tab answers a single question, namely which one is open. In onClick the opened tab gets the red 0xFFDF3031 label and a visible underline, while the other label goes back to 0xFF333333. Grey therefore means "not open" and nothing more, and no field or method lets a screen say that something unseen sits behind the grey tab.

The need follows from having two tabs at all. Only one side's content is in front of the user at a time, so a change on the other side goes unnoticed until somebody taps. The header is the one element that stands for both sides at once, so it is the natural place for the hint. A small mark on the tab is the usual mobile answer, and it costs no room in the strip.

I want a dot and not a number. A count needs a text view, a cap for large values and a width that grows with its digits, all squeezed in beside a label. It also obliges the caller to know an exact figure. The question here is only whether it is worth switching, and a dot answers that with one boolean.

Recolouring the label would be cheaper, but the colour is already taken: red means open, and both click branches rewrite the colours of both labels. A third colour would be overwritten on the next tap and would be hard to tell from the other two. Adding a character to the label text would change its width and shift the tabs. A separate child view leaves the label and underline logic untouched.

The dot goes into each tab's FrameLayout as a third child, built by one helper called createTabDot. It is a 7 dp oval in the same 0xFFDF3031 as the underline, placed at the top right with a 9 dp top margin and a 2 dp right margin. Those offsets are a judgement by eye. The real header height and label size come from elsewhere, so the placement still has to be checked on a device, and with a large font the dot may touch the label.

Each dot gets its own layout params, because the helper creates them on every call. The underlines share LineParams, which is harmless while nobody changes it, but I see no reason to tie the dots together as well. The dot starts INVISIBLE, so a header whose owner never asks for a mark draws the same as today. At 7 dp plus a 2 dp margin it is far too narrow to influence the width of its tab.

For the background I use setBackgroundDrawable although it is deprecated, since setBackground only exists from API 16 and I do not know the lowest level this app supports. The old call works on every level, and the suppression sits on the helper alone. The dot has no click listener and is not clickable, so a touch on it falls through to the tab beneath, and a tap on the corner still switches.

The entry point is setTabMark, with isLeft to pick the tab and hasNew to show or remove the dot. I follow setDefaultSwitch here, which already uses isLeft to mean the schedule tab when true and the course tab when false. A caller that knows one method can read the other. The parameter hides the field of the same name, as it does in setDefaultSwitch, so where I need the open tab I write this.isLeft.

The open tab must not carry a dot, because its content is already in front of the user and the dot would only go away by tapping a tab that is already open. That calls for knowing which tab is open, and isLeft alone cannot say. It is a plain boolean without an initializer, so on a fresh header it is false, which reads exactly like "course tab open". Hence the extra isTabChosen, which turns true in both click branches.

That field has no initializer either, and this is deliberate. The views are built while the superclass constructor runs, and explicit initializers on this class execute after that constructor returns. Writing "= false" would reset whatever had been set in the meantime, and "= null" on the dot fields would lose the views just built. Leaving all three bare is the only form that is safe here.

Take a fresh header and a call of setTabMark(false, true). isTabChosen is false, so isOpen is false and the course dot becomes visible. Had I compared only the field, this.isLeft and the parameter would both be false, the course tab would count as open, and the request would be dropped silently. Today the same situation has no expression at all: the header offers setDefaultSwitch, which opens a tab, and nothing that merely points at one.

Now let the screen call setDefaultSwitch(true). It performs a click on scheduleView, so the first branch sets isLeft and isTabChosen to true and hides the schedule dot; the course dot stays. A later setTabMark(true, true) finds isOpen true and shows nothing. When the user taps 课程, the second branch sets isLeft to false and hides the course dot along with turning the label red. From then on setTabMark(true, true) does show the schedule dot.

Clearing happens in the click branches, ahead of the call to changeHeaderSwitch, so the header's own state is settled when the parent hears of the switch. If the parent reacts by marking the tab just left, that request is judged against the new isLeft and is honoured. A request for the open tab is dropped, not stored for later. Storing it would make a dot appear after the user leaves a tab they have just been looking at. A caller who wants that can ask again after the switch.

The dot carries the content description 有新内容, so a screen reader has something to say for it, and while it is INVISIBLE it should not be announced. A test should pin down four things: both dots hidden after construction, a mark on either tab shown before anything has been opened, the dot gone after both a tap and setDefaultSwitch while the other tab's dot survives, and a mark for the open tab having no effect. It should also check that hasNew false removes a visible dot. The header needs to sit under a BaseContentView for the click cases, since a click notifies the parent.

@@ -2,11 +2,14 @@
  * Header with a centred two-tab switch plus the inherited scan and notice buttons. A tap on a tab
  * turns its label red, shows only its underline, greys the other tab, stores isLeft and passes it
  * to the BaseContentView two levels up. setDefaultSwitch fakes that tap to set the starting tab.
+ * Either tab can carry a small red dot for unseen content, set through setTabMark. Opening a tab
+ * clears its dot, and the open tab never shows one.
  * Unlike CourseCenterHeaderView, it adds no search control and leaves isVodSearch alone.
  */
 package net.quatenex.netstudy.view.header.center;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,13 @@
     private TextView courseText;
     private View scheduleLine;
     private View courseLine;
+    private View scheduleDot;
+    private View courseDot;
+    /**
+     * Stays false until the first tap or setDefaultSwitch; isLeft alone cannot tell an open course
+     * tab from a header on which nothing has been opened yet. No initializer here either.
+     */
+    private boolean isTabChosen;
     private LinearLayout scheduleCourseBtn;
 
     public MyCourseHeaderView(Context context) {
@@ -124,6 +134,40 @@
         courseLine.setLayoutParams(LineParams);
         courseLine.setBackgroundColor(0xFFDF3031);
         courseView.addView(courseLine);
+
+        // scheduleDot
+        scheduleDot = createTabDot();
+        scheduleView.addView(scheduleDot);
+
+        // courseDot
+        courseDot = createTabDot();
+        courseView.addView(courseDot);
+    }
+
+    /**
+     * Builds the hidden dot of one tab. It is not clickable, so a touch on it still reaches the tab.
+     */
+    @SuppressWarnings("deprecation")
+    private View createTabDot() {
+        // Top right corner of the tab, clear of the centred label and the underline at the bottom.
+        int dotSize = Util.dip2px(getContext(), 7.0F);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize);
+        dotParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        dotParams.setMargins(0, Util.dip2px(getContext(), 9.0F), Util.dip2px(getContext(), 2.0F), 0);
+
+        // Same red as the underline
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(0xFFDF3031);
+
+        View tabDot = new View(getContext());
+        tabDot.setLayoutParams(dotParams);
+        // setBackground only exists from API 16 on.
+        tabDot.setBackgroundDrawable(dotShape);
+        // Read out by screen readers while the dot is visible.
+        tabDot.setContentDescription("有新内容");
+        tabDot.setVisibility(View.INVISIBLE);
+        return tabDot;
     }
 
     @Override
@@ -138,6 +182,28 @@
     }
 
     //====================================================================================================
+    // TabMark
+    //====================================================================================================
+    /**
+     * Shows or removes the dot that tells the user a tab holds something new. Opening the tab, by
+     * tap or through setDefaultSwitch, removes its dot as well. A mark for the tab that is already
+     * open is dropped, not kept for later.
+     *
+     * @param isLeft true for the schedule tab, false for the course tab
+     * @param hasNew true to show the dot, false to remove it
+     */
+    public void setTabMark(boolean isLeft, boolean hasNew) {
+        // The parameter names the tab to mark, the field the tab that is open.
+        boolean isOpen = isTabChosen && this.isLeft == isLeft;
+        View tabDot = isLeft ? scheduleDot : courseDot;
+        if(hasNew && !isOpen) {
+            tabDot.setVisibility(View.VISIBLE);
+        }else{
+            tabDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //====================================================================================================
     // OnClickListener
     //====================================================================================================
     private class ScheduleCourseOnClickListener implements OnClickListener {
@@ -147,6 +213,9 @@
             // other view changes nothing.
             if(v == scheduleView) {
                 isLeft = true;
+                isTabChosen = true;
+                // The user sees the content now, so the mark has done its job.
+                scheduleDot.setVisibility(View.INVISIBLE);
                 scheduleText.setTextColor(0xFFDF3031);
                 scheduleLine.setVisibility(View.VISIBLE);
                 courseText.setTextColor(0xFF333333);
@@ -156,6 +225,8 @@
                 changeHeaderSwitch();
             }else if(v == courseView) {
                 isLeft = false;
+                isTabChosen = true;
+                courseDot.setVisibility(View.INVISIBLE);
                 courseText.setTextColor(0xFFDF3031);
                 courseLine.setVisibility(View.VISIBLE);
                 scheduleText.setTextColor(0xFF333333);
